The broadcast tests only prove that a module's call reaches a receiver on that module's own filter. Nothing checks that the chat, admin-users, shift-schedule and time-clock filters keep their broadcasts apart: a chat call that also woke the time-clock screen would pass. The receivers the tests register are also never unregistered, so they pile up across calls within a test, and one test's comment has to explain this away. Each module should be checked to be heard on its own filter and on none of the other three, and every receiver should be removed once its call has been heard.

Today `heard` registers one anonymous `BroadcastReceiver` with `LocalBroadcastManager` on the filter it is given. It runs the call and waits through `waitFor` until the receiver's list is non-empty, then returns that list. The receiver is never unregistered. Each test asks one question: does a broadcast reach the module's own filter, with the expected action and data? Another question matters just as much to the screens listening on these filters and is never asked: does the broadcast stay away from the other modules' filters?

The gap is real because the four filters come from four separate `getBroadcastIntentFilter` methods. If two of them came to share an action, or one module's filter picked up another's page constant, every current test would still pass. Suppose `ChatModule.transitTo(CHAT_VIEW, …)` were also matched by the time-clock filter. The chat test registers only on the chat filter, sees `[CHAT_VIEW {chatId=c1, flowLevel=CHAT_VIEW}]`, and is satisfied. The time-clock screen, however, would be told to navigate.

The second weakness is the receiver leak. In `adminUsersTransitToAndUpdateUser` the first `heard` leaves its receiver registered on the admin-users filter. The `updateUser` broadcast then reaches that stale receiver as well. It is harmless only because each `heard` call fills its own new list, and the comment there says as much. Receivers also outlive the test, and only `stopServer` runs afterwards, so nothing removes them.

I want one helper that can listen on several filters during a single call. I move the receiver body into a small named `Listener` class. Its `onReceive` builds exactly the string `heard` builds today: the action, a space, then either the `"data"` map copied into a `TreeMap` or the whole extras `Bundle`. Every existing expected literal keeps its meaning. A new `heardBy(call, own, others...)` registers one `Listener` per filter, the module's own filter first. It runs the call and waits until the first listener has heard something. Then, in a `finally`, it unregisters every listener and returns their lists in filter order. `heard(filter, call)` becomes `heardBy(call, filter).get(0)`, so the four existing tests call it unchanged.

Stopping the wait on the own filter's listener, not on all of them, is deliberate. The other filters are expected to stay silent, so waiting on them would never end. Checking them once the own listener has heard is sound with `LocalBroadcastManager`, which probably delivers each sent broadcast to every matching receiver in the same pass. By the time the own listener has an entry, any other matching listener would have one too. A fixed sleep before checking for silence is the alternative the "wait until something arrives" style might suggest. It would be slower and prove no more, so I avoid it.

I considered asserting each foreign list separately with its own message. Printing the whole result as one string is closer to how the file already works. Every assertion here compares a `toString` against a literal, and the nested list reads well. For chat, listening on chat, admin-users, shift-schedule and time-clock in that order, the expected value is `[[CHAT_VIEW {chatId=c2, flowLevel=CHAT_VIEW}], [], [], []]`. A leak would show as a non-empty inner list at the position of the filter that wrongly matched, and the failure message shows which one.

I add four such tests, one per module, each listing its own filter first and the other three after. Chat uses `transitTo(CHAT_VIEW, data("chatId", "c2"))`. Admin-users uses `updateUser(data("userId", "u3"))`, giving `[[<page> {flowLevel=<page>, userId=u3}], [], [], []]` with the `USERS_INSTANCE_PAGE_UPDATE` value in place of `<page>`. Shift-schedule uses `updateShiftId("s10")`, giving `[[UPDATE_SHIFT_ID Bundle[{SHIFT_ID=s10}]], [], [], []]`. Time-clock uses `transitTo(TIME_CLOCK_PAGE, data("shiftId", "s10"))`. For shift-schedule I pick `updateShiftId` and not `transitTo(DIRECTORY_USER_PAGE, …)`, because a directory page is the kind of destination another module's filter could plausibly also route. `UPDATE_SHIFT_ID` is unambiguously shift-schedule's own action. It also exercises the no-`"data"` branch of the receiver under the cross-filter check.

The values in the new tests differ from the existing ones (`c2`, `u3`, `s10`) on purpose. If a stray receiver from elsewhere ever recorded something, the expected string would not match by accident.

Unregistration gets its own check, in `adminUsersTransitToAndUpdateUser`, where the old leak actually showed. I keep the first `heard` result in a local and assert it as before. After the second call I assert the second result, then assert the first list once more against `[<page> {flowLevel=<page>, userId=u1}]`. Under the present helper that last assertion would fail: the still-registered first receiver would have appended the `u2` entry, leaving two entries. With `heardBy` unregistering in `finally`, the first list stays at one entry. The misleading comment about the leftover receiver is replaced with one that states the new behaviour.

The `finally` also covers failure paths. If `call.run()` throws, or if `waitFor` gives up (probably by throwing), the listeners are still removed. A failing test then does not leave receivers behind for the rest of the run. The returned lists are the listeners' own lists. That is safe because nothing can add to them after unregistration.

The lambda passed to `waitFor` reads `listeners`, a local that is never reassigned, so it is effectively final, just like the captured `heard` list today. Building the list of filters needs `Collections.addAll`, so `java.util.Collections` joins the imports. `waitFor` is evidently a static method of `AppTestBase`, because the static `heard` already calls it, so the static `heardBy` can call it too.

The file header describes `heard` as registering on the module's own filter and waiting. It now also has to say that receivers are removed after the wait and that some tests listen on the other modules' filters and expect them to stay empty. The sentence about the format built in `onReceive` stays true, since the method keeps that name in `Listener`.

Nothing outside the file relies on these private helpers, and no existing expected literal changes. The four original tests keep checking exactly what they checked. The admin-users test checks one thing more, and four new tests check what the old ones could not.

@@ -2,8 +2,10 @@
  * Checks that the chat, admin-users, shift-schedule and time-clock modules turn their JavaScript
  * calls into local broadcasts carrying a page action and data. Each test starts a local AppServer
  * and takes the app through the loader to the root activity in start. It then runs a module call
- * inside heard, which registers a receiver on that module's own filter before the call and waits
- * for something to arrive. The heard list is compared as a string, so the format built in
+ * inside heard, which registers a receiver on that module's own filter before the call, waits
+ * for something to arrive and then unregisters the receiver. heardBy does the same on several
+ * filters at once, so a module's broadcast can be checked to reach its own filter and none of
+ * the other modules' filters. The heard lists are compared as strings, so the format built in
  * onReceive is what every expected literal spells out. stopServer ends the server each test
  * started.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,25 +76,59 @@
         return map;
     }
 
+    /** A receiver that records every broadcast it hears as its action and data (or extras). */
+    private static final class Listener extends BroadcastReceiver {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A map under "data" is copied into a TreeMap so its keys print sorted, e.g.
+            // {chatId=c1, flowLevel=CHAT_VIEW}. Without that extra the whole extras Bundle is
+            // printed instead, e.g. Bundle[{SHIFT_ID=s9}].
+            Map<?, ?> data = (Map<?, ?>) intent.getSerializableExtra("data");
+            heard.add(intent.getAction() + " " + (data == null ? intent.getExtras() : new TreeMap<>(data)));
+        }
+    }
+
+    /**
+     * What receivers registered with each filter hear of the call, in filter order with own
+     * first. The wait ends once own has heard something; a broadcast is delivered to every
+     * matching receiver together, so any other filter it matched has heard it by then too.
+     */
+    private static List<List<String>> heardBy(Runnable call, IntentFilter own, IntentFilter... others)
+            throws InterruptedException {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app());
+        List<IntentFilter> filters = new ArrayList<>();
+        filters.add(own);
+        Collections.addAll(filters, others);
+        List<Listener> listeners = new ArrayList<>();
+        // The receivers are registered before call.run(), so a broadcast sent during the call is
+        // still caught.
+        for (IntentFilter filter : filters) {
+            Listener listener = new Listener();
+            manager.registerReceiver(listener, filter);
+            listeners.add(listener);
+        }
+        try {
+            call.run();
+            // Returns as soon as at least one broadcast has arrived on the own filter.
+            waitFor(() -> !listeners.get(0).heard.isEmpty());
+        } finally {
+            // No receiver outlives its call, so later calls and tests are not heard by it.
+            for (Listener listener : listeners) {
+                manager.unregisterReceiver(listener);
+            }
+        }
+        List<List<String>> heard = new ArrayList<>();
+        for (Listener listener : listeners) {
+            heard.add(listener.heard);
+        }
+        return heard;
+    }
+
     /** What a receiver registered with the filter hears of the call: action and data (or extras). */
     private static List<String> heard(IntentFilter filter, Runnable call) throws InterruptedException {
-        final List<String> heard = new ArrayList<>();
-        // The receiver is registered before call.run(), so a broadcast sent during the call is
-        // still caught.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A map under "data" is copied into a TreeMap so its keys print sorted, e.g.
-                // {chatId=c1, flowLevel=CHAT_VIEW}. Without that extra the whole extras Bundle is
-                // printed instead, e.g. Bundle[{SHIFT_ID=s9}].
-                Map<?, ?> data = (Map<?, ?>) intent.getSerializableExtra("data");
-                heard.add(intent.getAction() + " " + (data == null ? intent.getExtras() : new TreeMap<>(data)));
-            }
-        }, filter);
-        call.run();
-        // Returns as soon as at least one broadcast has arrived.
-        waitFor(() -> !heard.isEmpty());
-        return heard;
+        return heardBy(call, filter).get(0);
     }
 
     @Test
@@ -102,15 +139,36 @@
     }
 
     @Test
+    public void chatIsHeardOnlyOnItsOwnFilter() throws Exception {
+        List<List<String>> heard = heardBy(
+                () -> module(ChatModule.class).transitTo(ChatModule.CHAT_VIEW, data("chatId", "c2")),
+                ChatModule.getBroadcastIntentFilter(), AdminUsersModule.getBroadcastIntentFilter(),
+                ShiftScheduleModule.getBroadcastIntentFilter(), TimeClockModule.getBroadcastIntentFilter());
+        assertEquals("[[CHAT_VIEW {chatId=c2, flowLevel=CHAT_VIEW}], [], [], []]", heard.toString());
+    }
+
+    @Test
     public void adminUsersTransitToAndUpdateUser() throws Exception {
         String page = AdminUsersModule.USERS_INSTANCE_PAGE_UPDATE;
-        assertEquals("[" + page + " {flowLevel=" + page + ", userId=u1}]", heard(AdminUsersModule.getBroadcastIntentFilter(),
-                () -> module(AdminUsersModule.class).transitTo(page, data("userId", "u1"))).toString());
-        // Each heard call fills its own new list, so the receiver left from the first call does
-        // not add to this second result. updateUser yields the same action and data shape as
-        // transitTo to the update page.
+        List<String> first = heard(AdminUsersModule.getBroadcastIntentFilter(),
+                () -> module(AdminUsersModule.class).transitTo(page, data("userId", "u1")));
+        assertEquals("[" + page + " {flowLevel=" + page + ", userId=u1}]", first.toString());
+        // updateUser yields the same action and data shape as transitTo to the update page.
         assertEquals("[" + page + " {flowLevel=" + page + ", userId=u2}]", heard(AdminUsersModule.getBroadcastIntentFilter(),
                 () -> module(AdminUsersModule.class).updateUser(data("userId", "u2"))).toString());
+        // The first call's receiver was unregistered when its heard returned, so the second
+        // broadcast did not reach it.
+        assertEquals("[" + page + " {flowLevel=" + page + ", userId=u1}]", first.toString());
+    }
+
+    @Test
+    public void adminUsersIsHeardOnlyOnItsOwnFilter() throws Exception {
+        String page = AdminUsersModule.USERS_INSTANCE_PAGE_UPDATE;
+        List<List<String>> heard = heardBy(
+                () -> module(AdminUsersModule.class).updateUser(data("userId", "u3")),
+                AdminUsersModule.getBroadcastIntentFilter(), ChatModule.getBroadcastIntentFilter(),
+                ShiftScheduleModule.getBroadcastIntentFilter(), TimeClockModule.getBroadcastIntentFilter());
+        assertEquals("[[" + page + " {flowLevel=" + page + ", userId=u3}], [], [], []]", heard.toString());
     }
 
     @Test
@@ -123,8 +181,26 @@
     }
 
     @Test
+    public void shiftScheduleIsHeardOnlyOnItsOwnFilter() throws Exception {
+        List<List<String>> heard = heardBy(
+                () -> module(ShiftScheduleModule.class).updateShiftId("s10"),
+                ShiftScheduleModule.getBroadcastIntentFilter(), ChatModule.getBroadcastIntentFilter(),
+                AdminUsersModule.getBroadcastIntentFilter(), TimeClockModule.getBroadcastIntentFilter());
+        assertEquals("[[UPDATE_SHIFT_ID Bundle[{SHIFT_ID=s10}]], [], [], []]", heard.toString());
+    }
+
+    @Test
     public void timeClockTransitTo() throws Exception {
         assertEquals("[TIME_CLOCK_PAGE {flowLevel=TIME_CLOCK_PAGE, shiftId=s9}]", heard(TimeClockModule.getBroadcastIntentFilter(),
                 () -> module(TimeClockModule.class).transitTo(TimeClockModule.TIME_CLOCK_PAGE, data("shiftId", "s9"))).toString());
     }
+
+    @Test
+    public void timeClockIsHeardOnlyOnItsOwnFilter() throws Exception {
+        List<List<String>> heard = heardBy(
+                () -> module(TimeClockModule.class).transitTo(TimeClockModule.TIME_CLOCK_PAGE, data("shiftId", "s10")),
+                TimeClockModule.getBroadcastIntentFilter(), ChatModule.getBroadcastIntentFilter(),
+                AdminUsersModule.getBroadcastIntentFilter(), ShiftScheduleModule.getBroadcastIntentFilter());
+        assertEquals("[[TIME_CLOCK_PAGE {flowLevel=TIME_CLOCK_PAGE, shiftId=s10}], [], [], []]", heard.toString());
+    }
 }
